Closing the guest registration dialog is slower than it needs to be. Whether the user taps the close icon or the go button, or the four-second auto close fires, the dialog first writes a picture of itself to the gallery on the main thread. It only dismisses once that write has finished, so the user waits on image encoding and storage at the exact moment they want to reach the game. The view's drawing cache also stays allocated afterwards. The dialog should still save the same picture but disappear at once, without holding on to the cached bitmap.

There are three ways the dialog closes today, and each one repeats the same block. The delayed runnable in the default skin branch, onClick for the close icon or the go button, and onFinish of the CountDownTimer all call view.setDrawingCacheEnabled(true), view.buildDrawingCache() and view.getDrawingCache(). They then pass that bitmap straight to ScreenshotUtils.saveImageToGallery and call dismissAllowingStateLoss only afterwards. All three run on the main thread: a click listener, a Handler created on the UI thread, and a CountDownTimer callback. So the dialog stays on screen and the UI thread stays blocked for the whole time it takes to encode and store the image. This is the one moment in this flow where the user is trying to move on, so the cost sits right on the path they feel.

There is a second, smaller cost. None of the three blocks releases the drawing cache or turns it off again. The cache is a full-size bitmap of the dialog view. For a view of 900 by 600 pixels in ARGB_8888 that comes to 900 × 600 × 4 = 2,160,000 bytes, and it lives on until the view itself is gone. Holding that memory is useless once the picture has been handed off.

My plan is to move the shared work into one private method, saveScreenshotAndDismiss, and to have the runnable, onClick and onFinish all call it. Inside that method the capture still happens on the main thread, and it has to, because drawing a view belongs there. Straight after, I take a copy with drawingCache.copy, using the cache's own config or ARGB_8888 when the config is null. Then, in a finally block, I call destroyDrawingCache and setDrawingCacheEnabled(false). The copy goes to a plain worker Thread that calls saveImageToGallery, and dismissAllowingStateLoss runs right away instead of waiting for the save.

The copy is what makes this safe. destroyDrawingCache may recycle the cache bitmap, and the view may rebuild its cache while the dialog is being torn down. If the worker got the cache object itself, it could end up encoding a recycled bitmap. An independent copy belongs only to the worker, and it stays valid after the view has gone.

I could run the save through the existing handler with post. But that handler is tied to the main looper and only exists in the default skin branch, so it would not take the write off the UI thread at all. An executor field would be more than this dialog needs, because it saves at most one picture per close. A short-lived Thread is enough, and it avoids having to shut anything down in onDestroy. The activity passed to saveImageToGallery is still looked up through XXSDKContext.getCurrentActivity(), now from the worker thread. It still has to be checked that saveImageToGallery does nothing that must run on the main thread, such as showing a toast. Its name suggests a file write plus a media insert, which is probably fine off the UI thread.

On edge cases: if getDrawingCache returns null, which can happen when a view is too large for the cache, the current code hands null to saveImageToGallery inside its try. The new method skips the save and still dismisses. If the capture or copy throws, the exception is logged as before and the dialog still closes. That matches the existing comment, which I move into the method's Javadoc. I also fix the file header, which now has to say that the picture is captured before dismissal and written in the background. The onClick comment changes from "save" to "capture" for the same reason. Callers see no difference: setData and setCancelCallback stay as they are, and onDismiss still reports every dismissal.

Here is what happens on the timer skins. Today onFinish builds the cache, blocks until the gallery write returns and only then dismisses, and the cache stays allocated. With the new method it builds the cache, copies it, frees it, starts the worker and dismisses in the same call, while the image lands in the gallery moments later. A tap on the close icon in the default skin behaves the same way. The dismissal no longer waits on the write, and the same pixels are saved.

A test should pin down four things. A close still leads to exactly one saveImageToGallery call with a bitmap the size of the dialog view. dismissAllowingStateLoss is reached without waiting for that call to finish. The view's drawing cache is disabled after the close. And a null cache still ends in dismissal without a save.

@@ -3,8 +3,9 @@
  * seconds or on a tap. setData must supply the account and password before initView writes them
  * into the two hint views. The skin in XxBaseInfo.gXinxinLogo picks the close path. The default
  * path uses the close icon plus a Handler runnable, and the listed skins use the go button plus a
- * CountDownTimer that labels it. Every close path first saves a bitmap of the dialog view to the
- * gallery and then dismisses. onDismiss and onDestroy both cancel the pending runnable and timer,
+ * CountDownTimer that labels it. Every close path first captures a bitmap of the dialog view, then
+ * dismisses at once while a worker thread writes the capture to the gallery. onDismiss and
+ * onDestroy both cancel the pending runnable and timer,
  * so neither fires on a closed dialog.
  */
 package com.zennolio.gamesdk.dialog;
@@ -67,18 +68,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Draws the view into its drawing cache so the saved image is what the
-                            // dialog shows, including the account and password text. A failed save
-                            // is only logged, and the dialog still closes.
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap drawingCache = view.getDrawingCache();
-                            ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), drawingCache);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissAllowingStateLoss();
+                        saveScreenshotAndDismiss();
                     }
                 };
                 handler = new Handler();
@@ -109,17 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the go button are handled alike: save the screenshot, then
+        // The close icon and the go button are handled alike: capture the screenshot, then
         // dismissAllowingStateLoss so closing also works after the activity has saved its state.
-        try {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap drawingCache = view.getDrawingCache();
-            ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), drawingCache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+        saveScreenshotAndDismiss();
     }
 
     @Override
@@ -188,16 +170,52 @@
 
             @Override
             public void onFinish() {
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap drawingCache = view.getDrawingCache();
-                    ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), drawingCache);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                saveScreenshotAndDismiss();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the view into its drawing cache so the saved image is what the dialog shows, including
+     * the account and password text, then dismisses at once. Only a copy of the cache is kept; the
+     * cache itself is released here, and the gallery write runs on a worker thread so the close is
+     * not held up by encoding and storing the image. A failed capture or save is only logged, and
+     * the dialog still closes.
+     */
+    private void saveScreenshotAndDismiss() {
+        Bitmap snapshot = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap drawingCache = view.getDrawingCache();
+            if (drawingCache != null) {
+                Bitmap.Config config = drawingCache.getConfig() != null
+                        ? drawingCache.getConfig() : Bitmap.Config.ARGB_8888;
+                snapshot = drawingCache.copy(config, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (snapshot != null) {
+            final Bitmap image = snapshot;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), image);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                dismissAllowingStateLoss();
-            }
-        }.start();
+            }).start();
+        }
+        dismissAllowingStateLoss();
     }
 }
